Each row of the career direction list shows its description with no limit the screen can set and no way to shorten or reopen it, so a few long texts can push the other careers far down. A screen should be able to ask for descriptions cut to a chosen number of lines, with an ellipsis. Tapping a row then opens the full text, and tapping again shortens it. An opened row stays open while scrolling, and the screen can shorten all rows at once. Taps must still reach the item listener, and screens that do not ask for this must see no difference.

On every bind the adapter takes the bean at the given position and puts its name and description into the two text views. Nothing there decides how much of the description is visible, so the row is as tall as the layout lets the text become. The two-argument constructor offers no say in this either: a caller passes a context and a list and gets whatever the layout does. For a list of career names, where a reader probably wants to skim first and read one or two entries in full, that is an awkward default with no alternative.

What is missing is two pieces of information: how many lines a shortened row may have, and which rows the reader has opened. The first belongs to the whole adapter and the second to an item. Neither can live only in a text view, because rows are recycled. A view opened for one career would still be open when it is bound to another, so every bind has to set the line limit from state the adapter holds.

I take the line limit as a third constructor argument and keep it final. A setter looks more flexible, but switching the limit off later would mean putting back whatever the layout file says about lines and ellipsis, and I would have to read and remember those values for each holder. With the limit fixed for the adapter's life, a value of zero or less can simply mean that the text view is never touched. The existing constructor passes zero, so CarrerFutrueFragment, which builds the adapter with a context and a list, keeps the rows it has now.

For the opened rows, a set of positions is the obvious choice, since the click handler already captures a position. It goes wrong when the caller inserts or removes an item: position 4 then means another career, and the wrong text would be open. I remember the bean instead and compare by identity. Whether CarrerFutureBean defines its own equality still has to be checked, but with an identity set it does not matter, and two careers with equal texts stay independent. If the very same object sits in the list twice, both rows share one state, which seems acceptable.

The tap handler is the natural place for the toggle. It is renewed at each bind, so the holder and bean it captures belong to the row on screen. When a limit is set, the handler flips the bean's state and applies the new line limit directly to that holder's description, and then calls the listener with the same view and position as before. I prefer this to announcing an item change, which would bind the row again and probably run a change animation for what is only a taller text view. Toggling first means that the listener runs once the state has already changed.

Take a limit of 2 and a description that needs seven lines at position 4. Under the present lines the bind sets the text and leaves the line count alone, and a tap only calls the listener with 4. Under the new lines the bind also sets a maximum of 2 lines with an ellipsis at the end. The first tap raises the maximum to Integer.MAX_VALUE, clears the ellipsis and calls the listener with 4. The second tap brings back 2 lines and the ellipsis, and calls the listener with 4 again.

With the two-argument constructor the limit is 0. The bind then sets both texts, reaches the check and returns before changing any line setting, and a tap skips the toggle and goes straight to the listener. A negative limit takes the same path. A description of one line under a limit of 2 looks the same in both states; a tap on it still flips the remembered state, which does no harm and saves me from measuring laid-out text.

A screen also needs a way back to the short list, for instance when it is shown again, so I add a public method that forgets all opened beans and asks for a full rebind. The rebind is right here because any visible row may be affected and the adapter keeps no record of which holders are on screen. The same call releases beans that have since left the caller's list; until then the set keeps a reference to them, which is a small cost for a list a person opens by hand. Beans that arrive as new objects after a refresh start out short.

One thing I leave alone on purpose is that the tap handler calls the stored listener without a check. The comment there already says that the listener is set before rows can be tapped, and the fragment does set one. A screen that wants only the opening behaviour therefore still has to supply a listener. That comment needs new wording, though, because the handler no longer does nothing but forward, and the description at the top of the file should mention the optional shortening too.

A test should pin down recycling first: open one bean, bind the same holder to another bean and expect the short limit, then bind it back and expect the full text. It should insert an item before an opened one, rebind, and expect the opened state to follow the bean. It should check that each tap reaches the listener exactly once with the bound position, with and without a limit, and that folding everything returns an opened row to its limit. Finally, an adapter built with two arguments should leave the line limit and ellipsis of the description exactly as the layout provides them.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with CarrerFutureBean rows, each showing a career name and its description
  * from the caller's list. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
  * which also installs a click handler that passes the row view and its position to the listener
- * set through setOnItemClickListener. The listener interface and field sit at the end of the class
+ * set through setOnItemClickListener. With a line limit given to the constructor, descriptions are
+ * shortened and a tap also unfolds or folds its row. The listener interface and field sit at the end of the class
  * but are used on every bind.
  */
 package com.drasanix.app.ui.activity.adapter.willing.school;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.home.major.detail.future.CarrerFutureBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专业的就业方向: 职业名称和说明
@@ -31,8 +36,27 @@
      * Holds the last inflated row; each holder keeps its own.
      */
     private View mView;
+    /**
+     * Most description lines a folded row shows; 0 or less leaves the description as the layout
+     * has it.
+     */
+    private final int mDescriptionLines;
+    /**
+     * Beans whose rows are unfolded, compared by identity so that the state follows the item when
+     * its position changes.
+     */
+    private final Set<CarrerFutureBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CarrerFutureBean, Boolean>());
 
     public CarrerFutrueAdapter(Context context, List<CarrerFutureBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param descriptionLines lines of description shown until a row is tapped, 0 for no limit
+     */
+    public CarrerFutrueAdapter(Context context, List<CarrerFutureBean> datas, int descriptionLines) {
+        mDescriptionLines = descriptionLines;
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
@@ -46,17 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CarrerFutureBean carrerFutureBean = mDatas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final CarrerFutureBean carrerFutureBean = mDatas.get(position);
         holder.tv_name.setText(carrerFutureBean.getName());
         holder.tv_description.setText(carrerFutureBean.getDescription());
+        applyDescriptionLines(holder, carrerFutureBean);
         // A new handler on each bind captures the position of the item being bound, so a recycled
         // row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards straight to the stored listener, so setOnItemClickListener is called
-                // before rows can be tapped.
+                if (mDescriptionLines > 0) {
+                    toggleDescription(holder, carrerFutureBean);
+                }
+                // Every tap is forwarded to the stored listener, so setOnItemClickListener is
+                // called before rows can be tapped.
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -65,6 +93,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Folds every unfolded row back to the line limit given to the constructor.
+     */
+    public void foldAll() {
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(MyViewHolder holder, CarrerFutureBean bean) {
+        if (!mUnfolded.remove(bean)) {
+            mUnfolded.add(bean);
+        }
+        applyDescriptionLines(holder, bean);
+    }
+
+    /**
+     * Sets the limit in both states, since a recycled row may come from an item in the other one.
+     */
+    private void applyDescriptionLines(MyViewHolder holder, CarrerFutureBean bean) {
+        if (mDescriptionLines <= 0) {
+            return;
+        }
+        boolean unfolded = mUnfolded.contains(bean);
+        holder.tv_description.setMaxLines(unfolded ? Integer.MAX_VALUE : mDescriptionLines);
+        holder.tv_description.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
